The passive date filter only gives its state back as raw option values, and only when someone asks. A filter screen that wants to show the chosen range in one line, for instance beside a collapsed section, has to rebuild the wording itself and cannot tell when the user has moved a thumb or flipped the switch.

Let the screen read the current selection as one short text worded like the two labels, and be told whenever that text changes, starting with the current one. It should be empty when the filter is off and "--" when no limit is set. Labels and existing getters stay as they are.

The view already knows how to describe a selection in words, but that knowledge sits inside onRangeChanged. The four-way if chain there writes straight into expiredListingsDayStart and expiredListingsDayEnd, so the wording exists only as a side effect on two text views. The getters return something different: getMaxPassiveDate, for example, returns an entry of SearchFilter.dateOptions, which carries no day word and no sign that the right thumb stands at the open end.

The second gap is timing. The class comment says that callers load values with setVariables and collect them later through the getters. That suits a form with an apply button, but it leaves a screen that wants to show the selection live with nothing to react to. Listening to the slider from outside would probably replace the listener that the view installs for its own labels, so the signal has to come from this class.

I therefore need a text that describes the whole selection, and a callback that delivers it when it changes. The text is getPassiveDateSummary, which sits beside the existing getters. The callback is a nullable function property, onSummaryChanged. A function type is enough because there is only one event with one argument, and a Kotlin caller can pass a lambda.

The cheapest way to build the summary would be to join the current text of the two labels. I prefer not to, because the result would then depend on whether the labels have been refreshed yet, and because recognising the unlimited case would mean comparing displayed text with "--". Reading the progress of leftSeekBar and rightSeekBar, as the date getters do for their values, keeps the summary tied to the actual selection.

That choice means the wording is needed in two places, so it has to leave the listener. I move it into startLabel and endLabel, which both take the two thumb positions, and a small isFullRange check covers the case where the thumbs sit at 0 and 9. Copying the if chain into the getter would also work, but the labels and the summary could then drift apart at the next wording change.

The split must reproduce the present chain exactly. The start label is "--" only for exactly 0 and 9. In every other case it is today when the left value is below 1, which includes 0 itself, and otherwise the option plus the day word. The end label depends on the left thumb only when the right value is 9: it is "--" if the left value is 0, and the fixed 180 text with a plus sign if it is not. For any other right value it is the option at that truncated position.

Take left 0 and right 3 with the switch on. Today the labels show the today string and dateOptions[3] followed by the day word, and no single text for the pair exists. With the change the labels are the same, and the summary is those two texts joined by " - ". Now take left 0.4 and right 9. The present chain reaches its third case and shows today and the 180 text, and the new helpers give the same pair. The summary follows them and does not collapse to "--", because isFullRange compares exactly, just as the first condition of the chain does.

When the switch is off, the summary is an empty string. The slider position has no effect on the filter in that state, since getMaxPassiveDate, for one, falls back to option 9 whatever the thumb shows. Returning "--" would make a disabled filter look the same as an enabled one without limits, and those are different selections. An empty text also lets a screen hide its summary line with a simple check, and it avoids inventing a new translated string for the off state.

A drag probably calls onRangeChanged many times while the thumb stays within one option. Moving the left thumb from 2.1 to 2.7 with the right thumb at 5 changes neither label, because toInt gives 2 both times. Reporting each of those calls would be noise, so notifySummaryChanged remembers the last text it handed over and stays silent while the text is equal. It stores the new text before it invokes the callback, so a callback that causes another notification does not receive the same text again.

The switch handler needs its own notification. By the time onClick runs, isChecked already holds the new state, and the handler then sets the slider to 0 and 9. I expect setProgress to invoke the range listener, because the handler itself does not refresh the labels after the reset. Even so, I do not want the report of a switch flip to depend on that library behaviour, particularly when the slider is already at its ends. An explicit call after the reset covers both possibilities, and the equality check removes the duplicate.

The same reasoning applies to setVariables. The switch state and both thumb positions are settled only once its final setProgress has run, so the notification belongs after that line. A host that loads a model then receives the resulting text without asking for it. I considered keeping quiet on programmatic loads and reporting only user actions, but the purpose is a summary line that always matches the view. A silent load would leave that line stale until the next touch.

There is also the moment when the callback is assigned. If it were told only about later changes, every caller would have to fetch the first text itself, and forgetting to do so would leave a blank line. The property setter therefore clears the remembered text and notifies at once, so a replacement callback also starts with the current state. Assigning null ends the reports, because notifySummaryChanged returns before it builds anything. The initial null does not go through the setter, so construction triggers no report.

For existing callers nothing changes unless they assign the callback. The labels keep their texts, the new getter only reads state, and with no callback set the added calls return immediately. The class comment does need a sentence about the summary, because it currently describes the getters as the only way to get values out. The comment on the four cases moves with the logic it explains and is reworded for two separate functions.

Tests should pin the label pairs for 0 and 9, 0 and 3, 0.4 and 9, 2.7 and 9, and 2.7 and 5, since those cover every branch of the helpers. For the summary they should check the empty text with the switch off, "--" at the full range, and the joined text otherwise. For the callback, a recording lambda should receive the current text on assignment, one report when the switch is flipped, one after a setVariables call that changes the selection, and none for a move within the same option.

@@ -4,7 +4,9 @@
  * SearchFilter.dateOptions, with 0 and 9 treated as the two ends of the range, and the range
  * listener turns each position into the start and end labels. setVariables pushes a model into the
  * view, and the three getters read the current switch and slider state back as strings. Callers
- * therefore load values with setVariables and collect them later through the getters.
+ * therefore load values with setVariables and collect them later through the getters. For display,
+ * getPassiveDateSummary describes the selection in one line, and onSummaryChanged reports that
+ * line each time it changes.
  */
 package com.lorvidor.fizbot.ui.components.filter.forms
 
@@ -29,6 +31,20 @@
     // the view is inflated from any other kind of context.
     var activity: Activity
 
+    // Receives the text of getPassiveDateSummary whenever that text changes, whether through the
+    // user or through setVariables. A newly assigned callback gets the current text at once; null
+    // stops the reports.
+    var onSummaryChanged: ((summary: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new callback has not seen the last report, so it must not count as a repeat.
+            lastReportedSummary = null
+            notifySummaryChanged()
+        }
+
+    // The text last handed to onSummaryChanged, or null if the current callback has had none yet.
+    private var lastReportedSummary: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_search_filter_passive_date, this)
         activity = context as Activity
@@ -43,29 +59,9 @@
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Picks one of four cases by whether each thumb sits at its end. For example, left
-                // 0 and right 3 shows today and dateOptions[3] plus the day word. The right end
-                // shows a fixed "180 ... +" label only when the left thumb has moved off 0; with
-                // both thumbs at their ends both labels show "--".
-                if (leftValue == 0f && rightValue == 9f) {
-                    expiredListingsDayStart.text = "--"
-                    expiredListingsDayEnd.text = "--"
-                } else if (leftValue == 0f && rightValue != 9f) {
-                    expiredListingsDayStart.text = LanguageHelper.get(R.string.shared_today)
-                    expiredListingsDayEnd.text = "${SearchFilter.dateOptions[rightValue.toInt()]} ${LanguageHelper.get(R.string.shared_day)}"
-                } else if (leftValue != 0f && rightValue == 9f) {
-                    // A left value below 1 still reads as today, which matches toInt mapping it to
-                    // option 0.
-                    if (leftValue < 1) expiredListingsDayStart.text = LanguageHelper.get(R.string.shared_today)
-                    else expiredListingsDayStart.text = "${SearchFilter.dateOptions[leftValue.toInt()]} ${LanguageHelper.get(R.string.shared_day)}"
-
-                    expiredListingsDayEnd.text = "180 ${LanguageHelper.get(R.string.shared_day)}+"
-                } else if (leftValue != 0f && rightValue != 9f) {
-                    if (leftValue < 1) expiredListingsDayStart.text = LanguageHelper.get(R.string.shared_today)
-                    else expiredListingsDayStart.text = "${SearchFilter.dateOptions[leftValue.toInt()]} ${LanguageHelper.get(R.string.shared_day)}"
-
-                    expiredListingsDayEnd.text = "${SearchFilter.dateOptions[rightValue.toInt()]} ${LanguageHelper.get(R.string.shared_day)}"
-                }
+                expiredListingsDayStart.text = startLabel(leftValue, rightValue)
+                expiredListingsDayEnd.text = endLabel(leftValue, rightValue)
+                notifySummaryChanged()
             }
         })
 
@@ -80,8 +76,42 @@
                 }
                 // reset slider
                 expiredListingsRangeSlider.setProgress(0f, 9f)
+                // The switch alone changes the summary, even if the slider was at 0 to 9 already.
+                notifySummaryChanged()
             }
         })
+    }
+
+    // True when both thumbs sit at their ends, which means no date limit.
+    private fun isFullRange(leftValue: Float, rightValue: Float): Boolean {
+        return leftValue == 0f && rightValue == 9f
+    }
+
+    // Wording for the left thumb. For example, left 0 and right 3 reads as today.
+    private fun startLabel(leftValue: Float, rightValue: Float): String {
+        if (isFullRange(leftValue, rightValue)) return "--"
+        // A left value below 1 still reads as today, which matches toInt mapping it to option 0.
+        if (leftValue < 1) return LanguageHelper.get(R.string.shared_today)
+        return "${SearchFilter.dateOptions[leftValue.toInt()]} ${LanguageHelper.get(R.string.shared_day)}"
+    }
+
+    // Wording for the right thumb. The right end reads as a fixed "180 ... +" only when the left
+    // thumb has moved off 0.
+    private fun endLabel(leftValue: Float, rightValue: Float): String {
+        if (isFullRange(leftValue, rightValue)) return "--"
+        if (rightValue == 9f) return "180 ${LanguageHelper.get(R.string.shared_day)}+"
+        return "${SearchFilter.dateOptions[rightValue.toInt()]} ${LanguageHelper.get(R.string.shared_day)}"
+    }
+
+    // Hands the summary to onSummaryChanged, but only if it differs from the last report. Dragging
+    // a thumb within one option therefore stays silent.
+    private fun notifySummaryChanged() {
+        val callback = onSummaryChanged ?: return
+        val summary = getPassiveDateSummary()
+        if (summary == lastReportedSummary) return
+
+        lastReportedSummary = summary
+        callback(summary)
     }
 
     // Loads a model into the view. When passive listings are off, it also writes default values
@@ -136,6 +166,8 @@
 
         // This runs after both branches, so a disabled filter still leaves the slider at 0 to 9.
         expiredListingsRangeSlider.setProgress(leftValue, rightValue)
+        // Switch and slider both hold the loaded values only from here on.
+        notifySummaryChanged()
     }
 
     // Returns the same "1"/"0" encoding that setVariables reads from includePassiveListings.
@@ -157,4 +189,15 @@
         if (expiredListingsSwitch.isChecked) return SearchFilter.dateOptions[expiredListingsRangeSlider.rightSeekBar.progress.toInt()] ?: ""
         else return SearchFilter.dateOptions[9] ?: ""
     }
+
+    // Describes the selection in one line for display, with the same wording as the two labels.
+    // It is empty when the switch is off and "--" when no date limit is set.
+    public fun getPassiveDateSummary(): String {
+        if (!expiredListingsSwitch.isChecked) return ""
+
+        val leftValue = expiredListingsRangeSlider.leftSeekBar.progress
+        val rightValue = expiredListingsRangeSlider.rightSeekBar.progress
+        if (isFullRange(leftValue, rightValue)) return "--"
+        return "${startLabel(leftValue, rightValue)} - ${endLabel(leftValue, rightValue)}"
+    }
 }
